On the bind-or-change-phone screen, the only way to submit is to tap the submit button. When someone finishes typing the verification code or the password and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and tap the button. The done key on those two fields should submit the form exactly as a tap on the submit button does. It should respect the button being disabled, and repeated presses should not send twice. Unbinding should detach this behaviour along with the click listeners.

The binding class looks up the screen's views, stores them on the activity and attaches one shared DebouncingOnClickListener to six views. That listener forwards every click to target.onViewClick with the clicked view, and the activity works out which control was tapped from the view's id. The submit control is finishBt, found under the literal id 2131299465 and kept in view2131299465 so that unbind can detach its listener later. The text inputs phoneEt, psdEt and verifyEt are plain EditText fields looked up through R.id. Nothing is attached to them.

So the keyboard's action key on these fields only does the platform default. On the last field of a form that usually means closing the keyboard. A user who types the code and presses done ends with a closed keyboard and no submission, and still has to reach for finishBt. This file is where the screen's input events are wired to onViewClick, so making the done key submit fits its job.

The submission should go through exactly the path a tap takes, so the activity does not need a second entry point. The simplest way is to pass finishBt itself to the existing shared listener. DebouncingOnClickListener.onClick is public. It checks the shared debounce flag, posts the re-enable and then calls doClick, which calls target.onViewClick(p0). If I call click.onClick with the stored finishBt view, the activity receives a view whose id is 2131299465, the same as for a real tap, and its existing branch for the submit button runs unchanged. It also means a done press and a tap that land within the debounce window count as one action, so the form cannot go out twice from a double trigger.

Another option is to call target.onViewClick directly from the editor listener. That skips the debounce, and a held or repeated done key could submit twice. It would also have to pass some view, and finishBt is the only one the activity would recognise as submit. A third option is finishBt.performClick(). That goes through the same listener, but it also plays the click sound and accessibility events as if the button had been touched, which is not what a keyboard action should do. Calling the shared listener keeps the behaviour closest to a tap without those side effects.

The activity may keep finishBt disabled until the inputs are valid; that is probably how the screen gates submission, although it still has to be checked in the activity. A done press must not get around that. The editor listener therefore checks view2131299465.isEnabled() and does nothing when the button is disabled. In that case it returns false, so the platform still does its default handling and the keyboard behaves as it does today. It also returns false when the field is null, which can only happen after unbind, and by then the listener has been removed anyway.

Only IME_ACTION_DONE triggers a submission. Any other action id, such as next, returns false and keeps its normal meaning, so a field with a next action still moves focus forward. Hardware Enter keys reach the listener with other action ids and a key event, and I leave them out on purpose. Handling them properly means dealing with both the down and the up event, and the task is about the soft keyboard's done key. For a single-line field with no explicit imeOptions, the platform probably reports done when there is no next focusable field. So whichever of the two fields is last on the screen should offer done without any layout change.

I attach one listener instance to both psdEt and verifyEt, just as one click listener serves all six click sources. The phone field does not get it: pressing done there before the code has been requested or typed would submit an incomplete form, and that field is not where the form ends. When the password row is hidden through psdLayout, its field cannot take focus, so the shared listener does nothing there. Only the verification field's done key then matters.

unbind has to detach the new listeners too. Otherwise the input fields keep a reference to an anonymous object that holds the binding, and through the shared click listener the activity. unbind nulls the activity fields before it detaches anything, so target.psdEt and target.verifyEt cannot be used there. I keep the two fields in their own private EditText fields, like the view fields kept for the click listeners. unbind then sets their editor listeners to null and clears the fields after the existing click-listener cleanup. The existing comment, which says listeners are removed through stored views because the activity fields are already null, stays true and now covers these too.

The double-unbind behaviour does not change. The target check at the top still throws IllegalStateException before any view is touched, so the new fields are never dereferenced a second time.

The order of bindings and the assignments to activity fields stay as they are. The editor listener is set just after each field is assigned. It reads view2131299465 when it fires, not when it is created, so it does not matter that finishBt is bound earlier than both fields. The anonymous class captures the local click variable, which is assigned once and so is effectively final.

One interaction is only probable. If the activity sets its own OnEditorActionListener on either field after binding, that setter replaces this one and the activity's handling wins. That is a sensible order of precedence and needs no code here. In unbind, clearing to null would then remove the activity's listener instead, which is harmless at teardown.

Some comments have to change to stay correct. The file header lists what the binding sends to onViewClick and should mention the done key. The class comment and the unbind comment count six listeners and should also count the two editor listeners. The comment on the shared click listener should say the done key reuses it. The new code needs imports for KeyEvent, which appears in the listener's signature, and EditorInfo, for the action constant.

Take the verification field, finishBt enabled, and a done press. Today the keyboard closes and onViewClick is not called. With the new behaviour, onViewClick receives the view with id 2131299465 once and the listener returns true. With finishBt disabled, the same press returns false and onViewClick is not called, which matches today. A next action on psdEt returns false in both versions.

A test should pin down four things. Done on verifyEt or psdEt with the button enabled calls onViewClick exactly once with the submit view. Done with the button disabled, and any other action id, makes no call and returns false. Two done presses inside the debounce window, or a done press right after a tap, produce one call. After unbind, both input fields have no editor listener left, and a second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the bind-or-change-phone screen to the fields of BindNewPhoneActivity, and sends clicks on
- * back, country code, clear, get code, submit and show password to onViewClick. Written by hand in
+ * back, country code, clear, get code, submit and show password to onViewClick. The keyboard's done
+ * key on the password and verification fields submits as a tap on submit would. Written by hand in
  * the shape of the generated bindings; the clicked views go by the numbers that the activity's
  * @OnClick names (res/values/public.xml pins them). unbind clears it all once.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 import com.valvivio.video.view.TimeButton;
 
 /**
- * The constructors set thirteen fields and six listeners on the activity, and unbind clears them
- * once.
+ * The constructors set thirteen fields, six click listeners and two editor listeners on the
+ * activity, and unbind clears them once.
  */
 public class BindNewPhoneActivity_ViewBinding implements Unbinder {
   private BindNewPhoneActivity target;
@@ -47,6 +50,14 @@
   private View view2131298645;
 
   /**
+   * The two input fields whose done key submits the form, kept so that unbind can detach their
+   * editor listener after the activity fields are cleared.
+   */
+  private EditText editorPsdEt;
+
+  private EditText editorVerifyEt;
+
+  /**
    * Uses the decor view, so the content view must be set before binding.
    */
   public BindNewPhoneActivity_ViewBinding(BindNewPhoneActivity target) {
@@ -62,11 +73,25 @@
 
     View view;
     // One listener instance is shared by all six click sources, so onViewClick receives the
-    // clicked view and must tell them apart by its id.
+    // clicked view and must tell them apart by its id. The done key on the input fields reuses it.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
+      }
+    };
+    // The done key on the password and verification fields submits the form. It passes finishBt
+    // through the shared click listener, so onViewClick sees the submit view as for a tap, and a
+    // done press and a tap inside the debounce window count once. While finishBt is disabled, or
+    // for any other action, it returns false and the keyboard keeps its default handling.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        View submit = view2131299465;
+        if (submit == null || !submit.isEnabled()) return false;
+        click.onClick(submit);
+        return true;
       }
     };
     // The description names backBtn and onViewClick, so a layout without this number fails with an
@@ -100,6 +125,8 @@
     // bound twice: psdLayout for the area and psdLine for its divider.
     target.phoneEt = Utils.findRequiredViewAsType(source, R.id.edit_phones, "field 'phoneEt'", EditText.class);
     target.psdEt = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'psdEt'", EditText.class);
+    editorPsdEt = target.psdEt;
+    editorPsdEt.setOnEditorActionListener(submitOnDone);
     target.psdLayout = Utils.findRequiredView(source, R.id.password_area_ll, "field 'psdLayout'");
     target.psdLine = Utils.findRequiredViewAsType(source, R.id.psd_line, "field 'psdLine'", ImageView.class);
     // sendSms must be the project's TimeButton; a plain button under this number fails castView.
@@ -109,10 +136,13 @@
     view.setOnClickListener(click);
     target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
     target.verifyEt = Utils.findRequiredViewAsType(source, R.id.verification_et, "field 'verifyEt'", EditText.class);
+    editorVerifyEt = target.verifyEt;
+    editorVerifyEt.setOnEditorActionListener(submitOnDone);
   }
 
   /**
-   * Nulls the thirteen fields and then detaches the six listeners; a second call throws.
+   * Nulls the thirteen fields and then detaches the six click listeners and the two editor
+   * listeners; a second call throws.
    */
   @Override
   public void unbind() {
@@ -151,5 +181,9 @@
     view2131299361 = null;
     view2131298645.setOnClickListener(null);
     view2131298645 = null;
+    editorPsdEt.setOnEditorActionListener(null);
+    editorPsdEt = null;
+    editorVerifyEt.setOnEditorActionListener(null);
+    editorVerifyEt = null;
   }
 }
